The campfire night sky only twinkles: the stars stay in fixed places, so nothing ever crosses it however long someone watches. Please let a faint shooting star streak across the upper sky now and then, at uneven intervals and along varying paths. It should be brief and restrained. The preview and reduced modes must stay as calm as they are now, and the existing stars must not move.

The sky consists of a gradient, a cached galaxy bitmap and a fixed list of twinkling stars. Each star is a circle at its own x and y, so between two frames only the twinkle changes. Nothing travels across the scene, and on a screen meant to be watched for minutes that makes the sky feel static. The natural place for a meteor is right after the star loop and before the shared paint is reset, so that it lies above the stars and leaves no alpha behind for the next pass.

I derive the meteor entirely from time instead of keeping state about when the last one appeared. Time is split into windows of 24 units, probably seconds, and each window holds one meteor that lasts 1.2 units. Its start, origin x and origin y come from three entries of the existing noise grid, chosen by the window number. I prefer this to drawing from a random generator, because extra draws from a shared generator could shift other seeded content, and a new generator per frame would allocate while animating. The paths repeat after 1024 windows, which nobody will notice. The start falls 12 to 22 units into the window, so a meteor always finishes inside its own window, and the gap between two starts varies between 14 and 34 units.

At time 5, the present code draws only the stars, and the new code does the same, because no meteor in the first window starts before 12. Suppose the noise entry for that window is 0.5, so the start is 17. At time 17.6 progress is 0.5 and the fade is at its peak of 1. Today that frame shows only stars; with the change it also has a streak of eight short segments, whose alpha falls from 170 at the head to 21 at the end of the tail. At progress 0.1 only three segments are drawn, since the tail must not reach back past the origin, and the head alpha is 61.

The path stays within the sky at any size: the head starts between 0.15 and 0.65 of the width and travels another 0.32, while vertically it never passes 0.53 of skyHeight. Using floor for the window number and masking the index with 1023 keeps negative times safe too. Drawing the tail as line segments avoids building a gradient shader on every frame.

ElementIslandView creates this sky with its own preview flag, and only for the fire scene, so no caller has to change. I skip the meteor when either preview or reduced is set, because both modes should stay calm. A test should pin down that those modes never draw the streak, that time 5 draws none, that each window holds exactly one, and that the same time always gives the same path. The header comment also has to mention the meteor, since it lists what the sky contains.

@@ -1,7 +1,8 @@
 /*
  * Paints a night sky onto an Android Canvas in three layers: a vertical colour gradient, a cached
  * low-resolution bitmap of a diagonal galaxy band stretched across the top, and a fixed list of
- * twinkling stars. draw compares the size and palette with the cached values and calls prepare to
+ * twinkling stars. Outside preview and reduced modes a brief meteor crosses the stars now and then.
+ * draw compares the size and palette with the cached values and calls prepare to
  * rebuild the gradient and bitmap when any differ or nothing is cached yet; release drops both, so
  * the next draw rebuilds them. The band comes from four layers of tiled value noise shaped by
  * Gaussian falloffs around bandCenter, plus small stars scattered along the same curve. Fixed
@@ -152,6 +153,7 @@
             paint.color = if (star.warm) Color.argb(alpha, 242, 223, 190) else Color.argb(alpha, 214, 229, 245)
             c.drawCircle(x, y, radius, paint)
         }
+        if (!preview && !reduced) drawMeteor(c, width, time)
         // This leaves the shared paint plain for the next pass.
         paint.shader = null
         paint.alpha = 255
@@ -266,6 +268,40 @@
     }
 
     /**
+     * Each window of 24 time units holds one meteor, which lasts 1.2 units. Its start and origin
+     * come from the noise grid, so the same time always gives the same streak.
+     */
+    private fun drawMeteor(c: Canvas, width: Float, time: Float) {
+        val window = floor(time / 24f)
+        val slot = window.toInt() and 1023
+        // Starting 12 to 22 units into the window, the meteor always ends before the next one.
+        val start = 12f + noise[slot] * 10f
+        val progress = (time - window * 24f - start) / 1.2f
+        if (progress !in 0f..1f) return
+
+        val fromX = width * (0.15f + noise[(slot + 341) and 1023] * 0.5f)
+        val fromY = skyHeight * (0.08f + noise[(slot + 682) and 1023] * 0.25f)
+        val travelX = width * 0.32f
+        val travelY = skyHeight * 0.2f
+        val fade = 4f * progress * (1f - progress)
+        paint.strokeWidth = 1f
+        for (segment in 0 until 8) {
+            val near = progress - segment * 0.04f
+            // The tail never reaches back past the origin.
+            if (near <= 0f) break
+            val far = (near - 0.04f).coerceAtLeast(0f)
+            paint.color = Color.argb((170 * fade * (1f - segment / 8f)).toInt(), 214, 229, 245)
+            c.drawLine(
+                fromX + travelX * near,
+                fromY + travelY * near,
+                fromX + travelX * far,
+                fromY + travelY * far,
+                paint
+            )
+        }
+    }
+
+    /**
      * The next draw sees galaxy as null and rebuilds.
      */
     fun release() {
